The screen and ad actions that AppActionHandler runs through onResult for kinds 2 to 6 give the same success reply whether or not anything happened. A missing activity, an ad that is not loaded, a card that fails to show and an unrecognised screen value all look like success, so a caller cannot decide whether to retry or give up.

Let whoever constructs a handler opt in to a reply that says whether the action ran, had no activity to run on, did not apply, or failed while showing the card. Handlers constructed as today must keep their current replies.

The actions for kinds 2 to 6 share a shape: each does its work inside runCatching, ends the block with listOf(null), and falls back to CommonUtils.logAndCollectError when something throws. The header comment describes the same contract, with listOf(null) on success and the collected error on failure. The weakness is that "success" here only means that no exception reached the outer runCatching. It says nothing about whether the action did any work.

Several paths through these kinds do no work. In kinds 3, 4 and 6 the whole action hangs on a safe call on PlaybackState.activity or ActionFragment.host, so a null there skips everything. Kind 5 adds a second way, because its when has no else branch and a screen value that equals neither candidate simply falls through. All of these paths reach the same listOf(null).

Kind 2 is the most misleading. It skips silently when there is no activity, it skips again when cardAd.nativeAd is null, and its inner try prints an Exception and carries on. A card whose show call throws is therefore reported exactly like a card that is on screen. By then the lottieView has already been set to GONE and the bannerView to VISIBLE, so this is a case the caller would particularly want to hear about.

These cases call for different reactions. With no activity set, trying again later is reasonable. With no ad loaded, the caller probably wants to wait for a load, and with an unrecognised screen value a retry is pointless. A plain Boolean would merge them again, so I want four outcomes: done, no host, skipped and failed. I make them string constants rather than an enum, because the value is handed to the dispatcher and probably travels on to code that expects simple values. I still have to check what the receiving side accepts before any caller turns this on.

The reply cannot simply change for everyone. Something on the other end probably reads the single null element as a result without a value, and a string there could break it. So the new reply has to be opt-in. I put the choice on the constructor as reportOutcome, defaulting to false, next to kind, which already fixes the behaviour at construction time.

The alternative is to read the option from the incoming result, as kind 5 reads its screen from the first element of a list. That does not suit the other kinds: the blocks for 2, 3, 4 and 6 never look at result, so requiring a list there would add a new way to fail. It would also mix a reply format choice into the arguments of the action. A constructor parameter avoids both problems.

Compatibility of the constructor needs care. Kotlin callers that pass only kind keep compiling thanks to the default value, and @JvmOverloads keeps a real constructor taking a single Int for Java callers and for already compiled code. DispatchLambda casts its receiver to AppActionHandler and switches on kind, and kind remains a public val of type Int, so that code is unaffected. I keep reportOutcome private, since only onResult needs it.

The choice between the two replies belongs in one place, so I add a small private function, successValue, which takes the outcome and returns either a list holding it or listOf(null). Each of the five kinds computes its outcome and ends with that call. Because the flag is tested only there, the actions themselves run identically in both modes, and the flag cannot accidentally change what happens on screen.

For the host check I keep the safe call and let it produce OUTCOME_DONE at the end of its lambda, with an elvis falling back to OUTCOME_NO_HOST. This is sound because every lambda ends in a non-null string, so the fallback is reached only when the activity or host is null. Kind 4 currently uses apply on the host, which would return the host itself, so it becomes a let. The inner apply on SplashActivity, with the job cancellation and the launch, keeps its order.

Take kind 2 with PlaybackState.activity equal to null. Today the block yields listOf(null). Afterwards AppActionHandler(2) still yields listOf(null), while AppActionHandler(2, true) yields listOf("noHost"). If an activity is set but nativeAd is null, the present result is again listOf(null), and the opted-in handler gives listOf("skipped"). If show throws an IllegalStateException, the trace is still printed, and the opted-in reply is listOf("failed") instead of the null that looks like success.

Kind 5 needs a decision about order. When the screen value matches neither candidate and there is also no host, both "skipped" and "noHost" would be true. I let the when decide first, as it does now, so the reply is "skipped". That is the more useful answer, because a host arriving later would not make that screen value valid. I leave the two comparisons exactly as they stand and only add an else branch. A second detail is that commit() only schedules the fragment transaction, so "done" means that the action was carried out or handed over without an exception. The comment on the constant should say so, rather than promise a visible fragment.

Exceptions that already reach the outer handler should stay there. In kind 4 or 6 a host that is not a SplashActivity throws ClassCastException from the cast, and that still goes through logAndCollectError in both modes. OUTCOME_FAILED is therefore reserved for the Exception that kind 2 swallows. I do not turn that one into the collected error, because this would change the default reply, and doing it only for the opted-in mode would make the flag affect error handling as well. An Error thrown in kind 2 is not caught by the inner catch, so it also continues to the outer getOrElse.

The comments need to follow. The one in kind 2 says that the branch completes with listOf(null) even when showing the card fails, which becomes true only for the default mode. The one in kind 5 says that any other value adds nothing, which stays true but should mention the reply. The header has to state which kinds honour the option, so that nobody sets it on another kind and waits for a string that never comes.

A test should pin down the default first: with one constructor argument, kinds 2 to 6 complete with a single null element when no host is set. With the flag on, the same setup should give "noHost", using a recognised screen value for kind 5. Beyond that I would cover kind 5 with an unrecognised value both with and without a host, kind 2 without a loaded ad and with a show call that throws, and kind 6 with a host of the wrong class, where the completion must equal the collected error in both modes. Those cases cover each constant and the boundary between a reported outcome and an error.

@@ -5,6 +5,9 @@
  * created shared VersionRegistry. onResult runs one screen or ad action per kind against
  * PlaybackState.activity or ActionFragment.host and ends by completing the given IndexedRunnable,
  * with listOf(null) on success or the value from CommonUtils.logAndCollectError on failure.
+ * When reportOutcome is set, kinds 2 to 6 replace listOf(null) with a one-element list holding one
+ * of the OUTCOME_ constants, so the caller learns whether the action really ran; all other kinds
+ * ignore reportOutcome.
  */
 package app.events
 
@@ -47,9 +50,41 @@
 import voice.SpeechCallback
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.activity.SplashActivity
 
-class AppActionHandler(val kind: Int) :
+class AppActionHandler @JvmOverloads constructor(
+    val kind: Int,
+    // true: onResult completes kinds 2 to 6 with an OUTCOME_ constant instead of null
+    private val reportOutcome: Boolean = false
+) :
     ResultCallback, EventCallback, Observer, TableCallback, Receiver, Consumer<Any>,
     Notifier, SpeechCallback, EventHandler, SuccessContinuation<ResultHolder, Void> {
+
+    companion object {
+        /**
+         * The action was carried out, or handed over to run later (a fragment transaction, for
+         * example), without an exception.
+         */
+        const val OUTCOME_DONE = "done"
+
+        /** No activity or host was set, so the action had nothing to run on. */
+        const val OUTCOME_NO_HOST = "noHost"
+
+        /**
+         * The action did not apply: no native ad was loaded (kind 2), or the screen value was not
+         * recognised (kind 5).
+         */
+        const val OUTCOME_SKIPPED = "skipped"
+
+        /** Showing the ad card threw an exception, which was printed and swallowed (kind 2). */
+        const val OUTCOME_FAILED = "failed"
+    }
+
+    /**
+     * Value that completes a host-dependent action which did not end in the error path: a list
+     * holding outcome when reportOutcome is set, listOf(null) otherwise.
+     */
+    private fun successValue(outcome: String): List<String?> {
+        return if (reportOutcome) listOf(outcome) else listOf(null)
+    }
 
     // character codes of the frame ids "COMM" and "MLLT"
     override fun matchesSignature(version: Int, c0: Int, c1: Int, c2: Int, c3: Int): Boolean {
@@ -184,9 +219,10 @@
             2 -> {
                 val startRatingCardAndListeners = runCatching {
                     // Nothing happens when no activity is set; the inner try prints and swallows
-                    // failures, so this branch completes with listOf(null) even when showing the
-                    // card fails.
-                    PlaybackState.activity?.let { mainActivity ->
+                    // failures, so showing the card can fail without reaching the error path.
+                    // Without reportOutcome all of these cases complete with listOf(null); with it
+                    // the outcome tells them apart.
+                    val outcome = PlaybackState.activity?.let { mainActivity ->
                         try {
                             val cardAd = NativeCardAd
                             // Only with a loaded native ad is the animation view hidden and the
@@ -200,12 +236,16 @@
                                     layout,
                                     SpeechFlags.isSupported(mainActivity)
                                 )
+                                OUTCOME_DONE
+                            } else {
+                                OUTCOME_SKIPPED
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            OUTCOME_FAILED
                         }
-                    }
-                    listOf(null)
+                    } ?: OUTCOME_NO_HOST
+                    successValue(outcome)
                 }.getOrElse {
                     CommonUtils.logAndCollectError(it)
                 }
@@ -213,8 +253,11 @@
             }
             3 -> {
                 val restoreDefaultMapTheme = runCatching {
-                    PlaybackState.activity?.collapseBannerView()
-                    listOf(null)
+                    val outcome = PlaybackState.activity?.let {
+                        it.collapseBannerView()
+                        OUTCOME_DONE
+                    } ?: OUTCOME_NO_HOST
+                    successValue(outcome)
                 }.getOrElse {
                     CommonUtils.logAndCollectError(it)
                 }
@@ -222,8 +265,10 @@
             }
             4 -> {
                 val syncProfileToGlobalContextIfExec = runCatching {
-                    ActionFragment.host?.apply {
-                        (this as SplashActivity).apply {
+                    // A host that is not a SplashActivity throws ClassCastException, which
+                    // completes through the error path and not with an outcome.
+                    val outcome = ActionFragment.host?.let {
+                        (it as SplashActivity).apply {
                             contentReady = true
                             // The previous job is cancelled before a new one is launched in the
                             // activity's lifecycleScope, so destroyJob holds only the latest job.
@@ -231,8 +276,9 @@
                             destroyJob = lifecycleScope.launch {
                             }
                         }
-                    }
-                    listOf(null)
+                        OUTCOME_DONE
+                    } ?: OUTCOME_NO_HOST
+                    successValue(outcome)
                 }.getOrElse {
                     CommonUtils.logAndCollectError(it)
                 }
@@ -243,20 +289,24 @@
                 val launchIntroOnboardingIfNeeded = runCatching {
                     // The screen value is compared with two values from c_2.o; the first equal one
                     // adds PanelFragment or InfoFragment over android.R.id.content, and any other
-                    // value adds nothing.
-                    when (screen) {
+                    // value adds nothing. Such a value counts as skipped even when no host is set,
+                    // because a host set later would not make it valid.
+                    val outcome = when (screen) {
                         c_2.o("", "") -> {
                             ActionFragment.host?.let {
                                 (it as FragmentActivity).supportFragmentManager.beginTransaction().add(android.R.id.content, PanelFragment()).commit()
-                            }
+                                OUTCOME_DONE
+                            } ?: OUTCOME_NO_HOST
                         }
                         c_2.o("", "") -> {
                             ActionFragment.host?.let {
                                 (it as FragmentActivity).supportFragmentManager.beginTransaction().add(android.R.id.content, InfoFragment()).commit()
-                            }
+                                OUTCOME_DONE
+                            } ?: OUTCOME_NO_HOST
                         }
+                        else -> OUTCOME_SKIPPED
                     }
-                    listOf(null)
+                    successValue(outcome)
                 }.getOrElse {
                     CommonUtils.logAndCollectError(it)
                 }
@@ -266,10 +316,11 @@
                 val pipelineLoading = runCatching {
                     // A host that is not a SplashActivity throws ClassCastException, which
                     // completes through the error path.
-                    ActionFragment.host?.let {
+                    val outcome = ActionFragment.host?.let {
                         (it as SplashActivity).navigate()
-                    }
-                    listOf(null)
+                        OUTCOME_DONE
+                    } ?: OUTCOME_NO_HOST
+                    successValue(outcome)
                 }.getOrElse {
                     CommonUtils.logAndCollectError(it)
                 }
